The setters on the ad unit constants change values for the whole process, but once an ID or key has been overridden there is no way to get back the declared values. Overridden keys break fallback lookups, so callers and tests need a way to restore one constant or all of them.

Each constant keeps `adUnitId` and `key` in plain mutable fields that the constructor fills. `setAdUnitId` and `setKey` simply overwrite them. The comment above the setters already warns that the change reaches every user of the constant, and that a changed key stops matching the suffixed keys the retry logic builds. The declared values are not kept anywhere once a setter runs. So the only way to undo an override is to know the old literal and pass it back in, and a test that overrides a constant leaks that state into every later test in the same JVM.

I want each constant to remember what it was declared with. I will add two final fields, `defaultAdUnitId` and `defaultKey`, and set them in the constructor next to the mutable ones. A per-constant `resetToDefault()` copies them back, and a static `resetAllToDefault()` loops over `values()` the same way `getEnum` and `getEnumForKey` already do. I could have callers cache the old value before overriding, but that puts the burden on every caller and cannot fix the shared state that already exists. Keeping the defaults inside the enum is the one place that always knows them. `type` has no setter, so it needs nothing.

Take `APPRETURN_INTERSTITIAL.setKey("X")`. Today `getEnumForKey("APPRETURN_INTERSTITIAL")` then returns null, and it stays null for the rest of the process. After `resetToDefault()` the same lookup returns `APPRETURN_INTERSTITIAL` again, and `getAdUnitId()` again gives its declared ID. Without any override, every result stays exactly as it is now. `getEnumForKey("MAIN_NATIVE_1")` is still null, and `getEnum` on `APP_START_INTERSTITIAL_1`'s ID still returns that constant.

The setter comment needs one more sentence saying the override can now be undone. Nothing else changes, because existing callers use only the getters, lookups and setters, and their signatures stay the same. A test should override both fields on one constant, check that the lookups by the old key and old ID fail, call the per-constant reset and check that both lookups succeed again. It should also check that `resetAllToDefault()` restores several constants at once.

@@ -44,11 +44,15 @@
     private String adUnitId;
     private String key;
     private int type;
+    private final String defaultAdUnitId;
+    private final String defaultKey;
 
 
     CicEnumAdUnitId(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
         this.type = type;
     }
 
@@ -92,7 +96,7 @@
     /**
      * Enum constants are shared across the process, so these setters change the value for every
      * user of the constant; a changed key no longer matches the suffixed keys that retryLoadAd
-     * builds.
+     * builds. resetToDefault and resetAllToDefault restore the declared values.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -101,4 +105,21 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Restores the ad unit ID and key this constant was declared with, undoing earlier setter calls.
+     */
+    public void resetToDefault() {
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
+
+    /**
+     * Restores every constant to its declared ad unit ID and key.
+     */
+    public static void resetAllToDefault() {
+        for (CicEnumAdUnitId e : CicEnumAdUnitId.values()) {
+            e.resetToDefault();
+        }
+    }
 }
